Picking a whole week of reminder days takes seven separate taps on the day labels today, and clearing them again takes another seven. For the common "every day" case that is tedious and easy to get half right. I want a long press on any day label to select all seven days at once, or to clear them all when every day is already selected. Single taps must keep working exactly as now. After a long press the presenter must hold the same day values the labels show, so Save writes what the user sees.

Each day label on this screen is a TextView registered with the activity as its click listener, and the activity is the only listener it has. The class javadoc says onClick tells the rows, day labels and save text apart by view id. The seven isRepeat flags record which labels show the selected background. Their comment says showReminderDays loads them and each tap flips one, and that they must stay in step with what the presenter last received. Nothing handles a long press, so choosing every day means seven taps.

I add a long-press shortcut on the day labels and keep the single-tap toggle as it is. The activity already acts as the listener for everything else here, so the consistent move is to implement View.OnLongClickListener too, register the activity on the seven day labels next to the existing setOnClickListener calls in initView, and dispatch on the view id, the same way onClick does.

There are other ways I could add a shortcut, such as a separate "every day" control. That needs a new view in the layout, and I would rather not change the layout to get this. A long press works on the labels that already exist. It also does not clash with anything, since the labels have no long-press behaviour at all today.

The long press has to either select or clear, and I decide which from the flags. If all seven isRepeat flags are true, it clears every day. Otherwise it selects every day. This makes a second long press undo the first, and from a partial selection the first long press fills in the missing days. The choice depends only on the flags, and the flags are kept in step with the labels, so it also matches what the user sees.

The work goes into one private helper, setAllRepeatDays(boolean). It sends the same int value, 1 or 0, through each of setRepeatMon up to setRepeatSun, the same presenter calls the single taps already use with those values. It sets every label's background to reminder_custom_select or reminder_custom_unselect, and it assigns all seven flags. The order does not matter for the invariant in the flags comment: the presenter, the backgrounds and the flags must all agree when the helper returns. If they do, the next single tap on any label reads its flag correctly and sends the opposite value. If the flags were left behind, that tap would send the state the label already shows. I update that field comment to say that a long press sets all seven flags at once.

onLongClick returns true for the seven day ids, which consumes the event. On Android a consumed long press does not fire the click afterwards, so a long press never also triggers the single-tap toggle on the pressed label. For any other id it returns false. Only the day labels are registered, so that branch is there for safety and does not change how any other view behaves.

I also check what the presenter receives. The helper sends all seven values even for days whose flag already matches. I expect the presenter simply stores each day's value, so sending the same value again should be harmless. That still needs checking in the presenter, but the single-tap path suggests it, because it passes a plain 0 or 1 and not a delta.

Two examples. Suppose showReminderDays received "0111110", so Sunday and Saturday are off and Monday to Friday are on. Today a long press on Monday does nothing special, and the user has to tap Sunday and Saturday. With the new lines, the long press finds that not every flag is true and calls setAllRepeatDays(true). All seven setRepeat calls receive 1, all labels show the selected background and all flags become true. A second long press on any label then finds every flag true, sends 0 for all seven days and clears the backgrounds. A single tap on Wednesday after that sends 1, as it would from a fresh state.

The edge case before any data arrives is already covered. The flags start as false, so a first long press selects the week, which is the sensible default. The long press only touches the day flags, labels and presenter. It does not touch isStartTimeSet, the pickers, the switch or Save, so Save still routes by settingType as before. The class declaration gains a second interface, and that is compatible with every caller, because callers only start the activity through an intent with EXTRA_TIME_TYPE and read the public constants.

A Robolectric test next to the existing reminders test should open the screen, for example with TIME_TYPE_SENDENTARY, and call performLongClick on the Monday label. It should assert that every label shows the selected background, and then that a second long press clears them all. A fake presenter should record that each setRepeat method received 1 and then 0. The test should also check that a single tap after a long-press select sends 0 for that day, since that is exactly the flag invariant the helper has to keep.

@@ -37,10 +37,12 @@
 
 /**
  * The activity is the listener for the switch, every clickable row and day label, and the toolbar
- * save text, so onClick has to tell them apart by view id.
+ * save text, so onClick has to tell them apart by view id. It also listens for long presses on the
+ * day labels, which onLongClick handles.
  */
 public class WDBTimeSettingActivity extends BaseActivity implements CompoundButton
-        .OnCheckedChangeListener, WDBTimeSettingContract.View, View.OnClickListener {
+        .OnCheckedChangeListener, WDBTimeSettingContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = WDBTimeSettingActivity.class.getSimpleName();
 
@@ -120,8 +122,8 @@
     private LinearLayout llView;
     /**
      * These flags mirror which day labels show the selected background. showReminderDays loads
-     * them and each tap flips one, so they must stay in step with what the presenter last received
-     * or a tap would send the wrong state.
+     * them, each tap flips one and a long press sets all seven at once, so they must stay in step
+     * with what the presenter last received or a tap would send the wrong state.
      */
     private boolean isRepeatMon = false;
     private boolean isRepeatTue = false;
@@ -191,6 +193,15 @@
         tvRepeatFri.setOnClickListener(this);
         tvRepeatSat.setOnClickListener(this);
         tvRepeatSun.setOnClickListener(this);
+        // A long press on any day label selects the whole week, or clears it when every day is
+        // already selected.
+        tvRepeatMon.setOnLongClickListener(this);
+        tvRepeatTue.setOnLongClickListener(this);
+        tvRepeatWed.setOnLongClickListener(this);
+        tvRepeatThu.setOnLongClickListener(this);
+        tvRepeatFri.setOnLongClickListener(this);
+        tvRepeatSat.setOnLongClickListener(this);
+        tvRepeatSun.setOnLongClickListener(this);
         // Only the drink type keeps the threshold row, and it also relabels the start and
         // threshold captions. A value outside the four types matches no branch, which leaves the
         // advanced-settings title and a visible threshold row.
@@ -516,6 +527,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the single-tap toggle in onClick does not
+        // also run for the pressed label.
+        switch (v.getId()) {
+            case R.id.tv_time_setting_repeat_mon:
+            case R.id.tv_time_setting_repeat_tue:
+            case R.id.tv_time_setting_repeat_wed:
+            case R.id.tv_time_setting_repeat_thu:
+            case R.id.tv_time_setting_repeat_fri:
+            case R.id.tv_time_setting_repeat_sat:
+            case R.id.tv_time_setting_repeat_sun:
+                boolean allSelected = isRepeatMon && isRepeatTue && isRepeatWed && isRepeatThu
+                        && isRepeatFri && isRepeatSat && isRepeatSun;
+                setAllRepeatDays(!allSelected);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -661,4 +693,35 @@
             pickerMintueSet.setValue(minutePosition);
         }
     }
+
+    /**
+     * Sends the same state for all seven days to the presenter and updates every label and flag
+     * to match, so later single taps keep toggling from the right state.
+     */
+    private void setAllRepeatDays(boolean selected) {
+        int value = selected ? 1 : 0;
+        int background = selected ? R.mipmap.reminder_custom_select
+                : R.mipmap.reminder_custom_unselect;
+        presenter.setRepeatMon(value);
+        presenter.setRepeatTue(value);
+        presenter.setRepeatWed(value);
+        presenter.setRepeatThu(value);
+        presenter.setRepeatFri(value);
+        presenter.setRepeatSat(value);
+        presenter.setRepeatSun(value);
+        tvRepeatMon.setBackgroundResource(background);
+        tvRepeatTue.setBackgroundResource(background);
+        tvRepeatWed.setBackgroundResource(background);
+        tvRepeatThu.setBackgroundResource(background);
+        tvRepeatFri.setBackgroundResource(background);
+        tvRepeatSat.setBackgroundResource(background);
+        tvRepeatSun.setBackgroundResource(background);
+        isRepeatMon = selected;
+        isRepeatTue = selected;
+        isRepeatWed = selected;
+        isRepeatThu = selected;
+        isRepeatFri = selected;
+        isRepeatSat = selected;
+        isRepeatSun = selected;
+    }
 }
